When a page makes two encryption requests close together, the answers can get mixed up. The pending answer for the first request may go to the second request's callback, carry the second request's result or key, or be delivered twice while the first callback never runs. A request that fails partway can also spoil the answer of an earlier one. Every successful request, through either encryption method, should call its own callback once with its own values. Pages must not need changing: the method names, the JSON they accept and the form of the callback call stay as they are.

Both encryption methods answer the page in two steps. They parse the request and compute the result on the bridge thread, then send message 1 to a Handler, which loads a javascript: URL later on another thread. What connects the two steps is a set of instance fields: callbackFun, encData and key for encryptTransData, encryCallbackFun and encryData for encryptKeyData. The message itself is empty and says only that something is ready.

That makes the fields a mailbox with room for one answer, while the message queue can hold many. Nothing stops a second request from arriving before the first message is handled, because the bridge method returns as soon as it has sent its message. The handler then reads whatever the fields hold at that moment, not what they held when the message was sent. That is the whole cause, and it needs no unusual timing beyond a busy UI thread.

Take two encryptTransData requests. The first names cbA, has key k1 and encrypts to E1; the second names cbB, has key k2 and encrypts to E2. If both finish before the UI thread reaches the first message, the present code loads javascript:cbB('E2','k2') twice. cbA never runs, so page code waiting on it stays waiting, and cbB runs once more than the page expects.

There is a subtler mix as well. In encryptTransData the key field is assigned before gParam is parsed, and encData only after encryption. If the first message is handled while the second request is between those points, the page can receive javascript:cbA('E1','k2'): the right callback and result with the wrong second argument. In encryptKeyData the callback name is written first, so the equivalent slip is cbB called with the first request's result.

A failing request can do harm too. Suppose the second request carries key k2 but its gParam is not valid JSON. The key field already holds k2 when the JSONException is thrown, the catch prints it, and no message is sent for that request. The first request's message, if still waiting, now delivers k2 alongside E1. A malformed call should affect nobody but itself, and today it does not stay contained.

The remedy is to stop sharing. I make the callback name, the result and the key local variables of each method, and build the finished URL text before anything is posted. The posted work then holds a final string that belongs to one request, and no later call can reach it. With the two requests above, the UI thread loads javascript:cbA('E1','k1') and then javascript:cbB('E2','k2'), whatever the gap between them.

Locking the two methods would not help, tempting as it looks. The fields have to survive until the message is handled, which happens after the method has returned, so a lock held during the method protects the wrong stretch of time. Making the bridge thread wait until the UI thread has consumed the fields would close the gap, but it would hold the page up on a busy UI thread, and I see no reason to accept that when the values can simply travel with the work.

Attaching the data to the Message through its obj field would be correct, and it is the closest alternative. But then there would still be two Handlers whose only job is to load one string, each with a switch of one useful case. The class already uses runOnUiThread for view work, as its header comment says, so I use that and let both Handlers go, along with their two imports. One small private method, callPageFunction, takes the function name and its arguments and serves both encryption methods.

The URL text has to come out exactly as it does now, since pages depend on it. The present concatenation gives a name, an opening bracket, each argument in single quotes with a comma between two of them, and a closing bracket. callPageFunction produces the same for one argument and for two: cb with E gives javascript:cb('E'), and cb with E and k gives javascript:cb('E','k'). A null result still becomes the text null inside quotes, because appending a null String does what concatenation does. I add no escaping, as that would alter what pages receive.

The thread on which loadUrl runs deserves a check. The Handlers are created without a Looper, so they run on the looper of the thread that constructs the plugin, which is probably the main thread because WebViewActivity creates the plugin with itself as the activity. runOnUiThread targets that same main thread. The one difference is that a call made from the UI thread itself would load the URL at once instead of queueing it; bridge calls do not arrive there, so pages see no change.

Order is worth stating too. Work posted from the bridge thread enters the main queue in the order it is posted, so answers still reach the page in request order for each method. Today the two Handlers share a looper, so a mixture of the two kinds of request also comes out in posting order, and going through runOnUiThread keeps that. The failure path stays as it is: a JSONException is printed and no callback is made for that request.

Removing the five result fields and the two Handlers is the part that could touch other code, since they are package-private rather than private. They are internal hand-over state and of little use to anyone else, but a search of the package for those names still has to be made. The uses I know of construct the plugin in WebViewActivity and call showWaitPanel and hideWaitPanel from BankWebViewClient, and none of that involves these fields. The annotated method names and signatures remain the same.

The comments need to follow. The class header describes the two Handlers and the practice of storing the callback name and result in fields just before sending; both statements become false, so I rewrite that passage to describe locals and a posted call. The remark in encryptTransData that names mHandler changes for the same reason. The remark about key being passed back unchanged as the second argument is still true and stays.

A test should hold the UI thread back, issue two encryptTransData requests with different callbacks and keys, then release it and expect exactly two loads, each with its own name, result and key, in request order. The same arrangement suits encryptKeyData with its single argument. A third case should follow a good request with one whose gParam is broken, and expect only the first answer with its own key. A single request of each kind should pin the exact URL text, because that is the contract with the page.

@@ -1,11 +1,11 @@
 /*
  * Bridge object for a WebView: page JavaScript calls the @JavascriptInterface methods with JSON
  * strings, and results go back by loading "javascript:" URLs that call function names taken from
- * that JSON. Those methods run off the UI thread, so view work is posted through runOnUiThread or
- * the two Handlers. Keyboard requests store input_callback, which updateDigitNumber later reads on
- * each keystroke. The encrypt methods store the callback name and result in fields just before
- * sending the message that reads them. Title-bar, dialog and wait-panel state live in fields and
- * are rebuilt or reused across calls.
+ * that JSON. Those methods run off the UI thread, so view work is posted through runOnUiThread.
+ * Keyboard requests store input_callback, which updateDigitNumber later reads on each keystroke.
+ * Each encrypt request keeps its callback name and result in locals and posts its own finished
+ * call, so requests made close together do not affect each other. Title-bar, dialog and wait-panel
+ * state live in fields and are rebuilt or reused across calls.
  */
 package ll.formwork.com.brinevik.pay.plugin;
 
@@ -13,8 +13,6 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,38 +56,30 @@
 	 */
 	private String input_callback;
 	/**
-	 * Constructed without a Looper, so messages run on the constructing thread's looper. Message 1
-	 * uses fields set by encryptTransData, e.g. callbackFun "cb", encData "E" and key "k" give
-	 * javascript:cb('E','k').
-	 */
-	Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				webView.loadUrl("javascript:" + callbackFun + "('" + encData
-						+ "','" + key + "')");
-				break;
-			default:
-				break;
-			}
-		};
-	};
-	/**
-	 * Message 1 calls encryCallbackFun with encryData as its single argument; both are set by
-	 * encryptKeyData before sending.
-	 */
-	Handler mHandler2 = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				webView.loadUrl("javascript:" + encryCallbackFun + "('"
-						+ encryData + "')");
-				break;
-			default:
-				break;
-			}
-		};
-	};
+	 * Calls a page function on the UI thread. The URL is complete before it is posted, so a later
+	 * request cannot change it, e.g. "cb" with "E" and "k" gives javascript:cb('E','k').
+	 * 
+	 * @param function
+	 *            name of the JavaScript function
+	 * @param args
+	 *            arguments, each passed as a single-quoted string without escaping
+	 */
+	private void callPageFunction(String function, String... args) {
+		StringBuilder script = new StringBuilder("javascript:");
+		script.append(function).append("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				script.append(",");
+			}
+			script.append("'").append(args[i]).append("'");
+		}
+		final String url = script.append(")").toString();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				webView.loadUrl(url);
+			}
+		});
+	}
 	/**
 	 * Container whose children updateTitleInfo replaces on each call.
 	 */
@@ -516,12 +506,6 @@
 	}
 
 	/**
-	 * Set by encryptTransData and read by mHandler.
-	 */
-	String callbackFun;
-	String encData;
-	String key;
-	/**
 	 * 调用CA加密报文数据方法
 	 * 
 	 * @param obj
@@ -534,17 +518,17 @@
 			// gParam is itself a JSON string holding data and _callback. key is not used for
 			// encryption and is passed back unchanged as the callback's second argument.
 			String gParam = json.getString("gParam");
-			key = json.getString("key");
+			String key = json.getString("key");
 
 			JSONObject json_02 = new JSONObject(gParam);
 			String data = json_02.getString("data");
-			callbackFun = json_02.getString("_callback");
+			String callbackFun = json_02.getString("_callback");
 
 			Application app = activity.getApplication();
-			encData = CryptoUtil.encryptData(app, data);
-			// The callback is posted through mHandler instead of calling loadUrl on the bridge
-			// thread.
-			mHandler.sendEmptyMessage(1);
+			String encData = CryptoUtil.encryptData(app, data);
+			// The callback is posted with this request's own values instead of calling loadUrl on
+			// the bridge thread.
+			callPageFunction(callbackFun, encData, key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// 处理解析异常
@@ -553,11 +537,6 @@
 	}
 
 	/**
-	 * Set by encryptKeyData and read by mHandler2.
-	 */
-	String encryCallbackFun;
-	String encryData;
-	/**
 	 * 加密
 	 * 
 	 * @param obj
@@ -567,15 +546,15 @@
 		Log.i(TAG, "encryptKeyData加密数据");
 		try {
 			JSONObject json = new JSONObject(obj);
-			encryCallbackFun = json.getString("callback");
+			String encryCallbackFun = json.getString("callback");
 			String text = json.getString("text");
 			String keyStr = json.getString("key");
 			// getBytes uses the platform default charset to turn the key string into a Key.
 			Key key1 = AESToCoder.toKey(keyStr.getBytes()); 
 
 			// Decrypts text with key1 and re-encrypts the plain result with the same key.
-			encryData = CrypKeyUtil.encryptAll(CrypKeyUtil.decrypt(text, key1).toString(), key1);
-			mHandler2.sendEmptyMessage(1);
+			String encryData = CrypKeyUtil.encryptAll(CrypKeyUtil.decrypt(text, key1).toString(), key1);
+			callPageFunction(encryCallbackFun, encryData);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
